The banner lifecycle test checks the activity's ad handling too loosely. Only the first banner's place in the layout is checked. After the 30-second retry or a rotation, an old banner could stay attached next to the new one and the test would still pass. The pause, resume and destroy checks only look at the most recent ad call, so a duplicated call or a stray reload would also pass. The test should also show that a closed banner stays hidden across rotation and that nothing reaches the banner after destroy.

The first test in this class drives one activity through its whole banner life. It launches, waits 29 and then 1 second for the retry, rotates to landscape, closes the ad through the listener, rotates back, and finally pauses, resumes and destroys. Everything it knows about the ad calls comes from `adCalls()`. That method turns the ShadowLog entries tagged AdView into call names, in order. The checks built on that list are weaker than the test's name promises.

The first gap is where the banner sits. At launch the test asserts that `first.getParent()` is `a.MAINLAYOUT` and that `findViewById(R.id.ad_view)` returns `first`. After the retry it only asserts that `a.ADVIEW` is a different object and that `findViewById` finds it. It never checks that `first` has left the layout. Suppose the activity inserts the new banner ahead of the old one and forgets to remove the old one. Then `findViewById` returns the new banner, both assertions pass, and two banners sit in `MAINLAYOUT`. After the rotation the test checks nothing about placement at all, even though the third load shows the activity is doing banner work in its configuration handling.

The second gap is the lifecycle block. After `c.pause()` the test compares only `adCalls().get(adCalls().size() - 1)` with "pause". The same goes for "resume" and for "destroy" after `c.pause().stop().destroy()`. A last-entry check cannot see what comes before that entry. If the activity forwarded pause twice, the tail of the log would be "pause", "pause" and the check would pass. If resume triggered a `loadAd` on a closed banner just before calling resume, the last entry would still read "resume". The final step also never confirms that pause reached the banner on the way out before destroy.

The third gap is the closed state. The test hides the banner with `listener.onAdClosed()`, checks `View.GONE` once, and then only counts loads after the portrait rotation. A rotation handler that skipped the reload but set the banner visible again would leave an empty banner on screen, and the test would not notice.

For placement I want one check I can run at every point where the current banner may have changed. It asserts that `a.ADVIEW` hangs directly under `a.MAINLAYOUT` and that `findViewById(R.id.ad_view)` resolves to it. It then counts the `AdView` children of that parent and expects exactly one. I reach the children by casting `a.ADVIEW.getParent()` to `ViewGroup` after the parent assertion. That keeps me independent of the declared type of `MAINLAYOUT`, and the cast cannot fail once the first assertion has passed. The check goes at launch, where it replaces the two explicit assertions with the same two plus the count. It also goes after the retry and after the landscape rotation.

Next to that I assert directly that the replaced banner is detached. After the retry that means `assertNull(first.getParent())`. For the rotation I do not know whether the activity reloads the same banner or swaps in a new one sized for landscape. The test has never pinned that, and I do not want to start now. So I keep the banner held before the change and check its parent only if `a.ADVIEW` is a different object afterwards. That pins the leak without picking an implementation.

For the lifecycle I considered simply asserting call counts, such as the number of "pause" entries. Counts still allow reordering and unrelated calls in between. A cleaner approach is to note the size of the log before each step and compare everything logged after that point with the exact expected list. I add a small helper that returns the calls from a given index onward as a copy. Using `subList` directly would leave a view tied to a list that each `adCalls()` call builds fresh anyway, and a copy is easier to reason about in a failure message.

With that helper, `c.pause()` must log exactly ["pause"] and `c.resume()` exactly ["resume"]. The shutdown chain must log exactly ["pause", "destroy"]. That last list also makes the pause on the way out a hard requirement instead of something the old last-entry check skipped over.

Two examples show the difference. Suppose resume wrongly reloaded the closed banner, so the log grows by "loadAd" then "resume". The present line reads the last entry, "resume", and passes. The new check compares ["loadAd", "resume"] with ["resume"] and fails. Now suppose the retry left the first banner attached after the new one was inserted at an earlier index. The present assertions find the new banner through `findViewById` and pass. The new lines see a non-null parent on `first` and a banner count of 2, and they fail on either.

After destroy I wait 60 seconds on the main looper and expect the calls logged in that span to be an empty list. Each `waitSeconds` call adds to the clock, so this runs every task that falls due in that span. A reload timer that survived destruction would reach a destroyed banner here. That is exactly the "follows the activity" part of the test name. I compare with an empty `ArrayList<String>` rather than `Arrays.asList()` with no arguments, so the element types read the same as in the other comparisons.

For the closed state, I add one assertion after the portrait rotation: the banner is still `View.GONE`. The load count check stays as it is. The two together say that a closed banner is neither reloaded nor shown again by rotation.

The new code needs three imports: `ViewGroup` for the child walk, `Arrays` for the expected lists, and a static `assertNull`. They go in the existing import groups in alphabetical order. The header comment at the top of the class still describes how ad calls and hits are read, so it stays true. I add short comments only where the intent of the new checks is not obvious from the names.

None of this loosens a check. Every old assertion either stays or is absorbed into a stricter one. The launch placement checks now also count banners. The last-entry checks become exact sequences that end in the same call. The second test, about analytics hits and the crash reporter, is a separate concern and I leave it alone.

@@ -13,6 +13,7 @@
 import static com.renvotra.MainActivityTest.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,27 @@
         // affect comparisons. Entries stay in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) calls.add(item.msg.split(" ")[0]);
         return calls;
+    }
+
+    /** Ad calls logged from position {@code from} onwards, named as {@link #adCalls} names them. */
+    static List<String> adCallsSince(int from) {
+        List<String> calls = adCalls();
+        return new ArrayList<String>(calls.subList(from, calls.size()));
+    }
+
+    /**
+     * Checks that the activity's current banner is the one in the layout: it hangs directly under
+     * MAINLAYOUT, the ad_view id resolves to it, and no earlier banner is left beside it.
+     */
+    static void assertSingleBanner(MainActivity a) {
+        assertSame(a.MAINLAYOUT, a.ADVIEW.getParent());
+        assertSame(a.ADVIEW, a.findViewById(R.id.ad_view));
+        ViewGroup layout = (ViewGroup) a.ADVIEW.getParent();
+        int banners = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) banners++;
+        }
+        assertEquals("banners in the layout", 1, banners);
     }
 
     static long loads() {
@@ -66,8 +90,7 @@
         ActivityController<MainActivity> c = launcher().setup();
         MainActivity a = c.get();
         AdView first = a.ADVIEW;
-        assertSame(a.MAINLAYOUT, first.getParent());
-        assertSame(first, a.findViewById(R.id.ad_view));
+        assertSingleBanner(a);
         assertEquals(1, loads());
 
         waitSeconds(29);
@@ -75,15 +98,21 @@
         waitSeconds(1);
         assertEquals(2, loads());
         assertNotSame(first, a.ADVIEW);
-        assertSame(a.ADVIEW, a.findViewById(R.id.ad_view));
+        // The failed banner must leave the layout, not linger next to its replacement.
+        assertNull("failed banner detached", first.getParent());
+        assertSingleBanner(a);
 
         Configuration landscape = new Configuration(a.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        AdView beforeRotation = a.ADVIEW;
         // The same activity instance must survive, so the third load comes from the activity
         // handling the change itself and not from a fresh onCreate.
         c.configurationChange(landscape);
         assertSame("rotation does not recreate the activity", a, c.get());
         assertEquals(3, loads());
+        // Whether the banner is reloaded in place or swapped for a new one, only one may remain.
+        if (a.ADVIEW != beforeRotation) assertNull("rotated-out banner detached", beforeRotation.getParent());
+        assertSingleBanner(a);
 
         // The listener is read by reflection from the AdView's adListener field. Calling
         // onAdClosed acts as if the user closed the banner.
@@ -95,13 +124,22 @@
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         c.configurationChange(portrait);
         assertEquals("no ad once closed, not even on rotation", 3, loads());
+        assertEquals("closed banner stays hidden after rotation", View.GONE, a.ADVIEW.getVisibility());
 
+        // Each lifecycle step must pass exactly its own calls to the banner, once and in order;
+        // a repeated call or a reload slipped in beside it would otherwise go unnoticed.
+        int mark = adCalls().size();
         c.pause();
-        assertEquals("pause", adCalls().get(adCalls().size() - 1));
+        assertEquals(Arrays.asList("pause"), adCallsSince(mark));
+        mark = adCalls().size();
         c.resume();
-        assertEquals("resume", adCalls().get(adCalls().size() - 1));
+        assertEquals(Arrays.asList("resume"), adCallsSince(mark));
+        mark = adCalls().size();
         c.pause().stop().destroy();
-        assertEquals("destroy", adCalls().get(adCalls().size() - 1));
+        assertEquals(Arrays.asList("pause", "destroy"), adCallsSince(mark));
+        mark = adCalls().size();
+        waitSeconds(60);
+        assertEquals("nothing reaches the banner once destroyed", new ArrayList<String>(), adCallsSince(mark));
     }
 
     @Test
